The organisation view model repeats the same server-error response in every request callback: show the message from the response and report the error as handled. The menu action also buries its request and the decision between dialog 1003 and the change screen several levels deep inside a dialog lambda, so the rule is hard to find and read. We want the error behaviour stated in one place and the menu decision readable on its own, so that a later change to either is small and safe. Nothing the user sees should change.

Three request callbacks in this class override onServerError, and all three bodies are the same: call showToast with responseBody.msg, then return true. None of them looks at errorCode, and none does anything specific to its own request. That is one policy written out three times. If someone later wants different treatment of a server error on this screen, they have to find every copy, and missing one leaves the screen behaving inconsistently without any compile error to point at it.

The third copy sits in the worst spot. The menu action calls showDialog with 1002, null and a lambda. Inside that lambda is a whole executeRequestWithLoading call, inside that an anonymous DQResponseCallBack, and inside that the actual decision. Because the arguments are aligned to the opening parenthesis, the if that matters starts more than fifty columns in. The rule itself is short: a non-null model with a non-null zhanzhang leads to dialog 1003, anything else leads to OrgChangeFragment. It deserves to be readable without counting brackets.

Both problems come from the same habit, which is writing request plumbing inline wherever it is needed. So I treat them together: the shared error response becomes a small private method, toastOrgServerError, and the work that follows dialog 1002 becomes a private method, chooseQuitOrChange. The lambda then holds a single call, and the menu handler reads as what it is: open a dialog, and when it calls back, make the choice.

I let toastOrgServerError return true itself instead of being void. The return value is part of the repeated policy, since it is how the callback answers onServerError, and leaving a separate return true in each override would keep half of the duplication. Each override becomes a single return statement. The parameter stays the raw DQResponseBody, because that is exactly what the overrides receive, and reading msg from it works as it does today.

A more ambitious route is a common callback type with onServerError already filled in, so that each request supplies only its success part. I decide against it here. It would change how every callback is constructed and pull the success handlers into the rework, for the sake of saving one short override each. Keeping the anonymous DQResponseCallBack instances with their concrete type arguments leaves the contract with executeRequestWithLoading as it stands, and the duplication that carries real risk, the body, still goes away.

Taking a server error whose msg is "busy" as an example, the present override shows a toast reading "busy" and returns true. Under the new lines the override passes the same response body to toastOrgServerError, which shows "busy" and returns true, and the override hands that true back. The result is the same for any errorCode, because the code is ignored both before and after. If msg happens to be null, showToast receives null in both versions, so I am neither adding nor removing any handling there.

For the menu, take a response whose model has zhanzhang set. Today the callback calls showDialog(1003), and chooseQuitOrChange does the same. With a model whose zhanzhang is null, or with no model at all, both versions call startFragment with OrgChangeFragment.class. The null check on the model stays ahead of the field access, so a missing model still takes the second branch instead of throwing. The two comments explaining why each branch exists travel with the condition.

Timing needs some care. The request must still start only when dialog 1002 calls back, not when the menu item is clicked. The call to chooseQuitOrChange therefore stays inside the lambda body, and the handler returns true straight after showDialog as it does now. I keep the lambda as a block with one statement, which leaves its shape the same for showDialog. The remark that the choice relies on a fresh response moves to the new method, since that is where the request now lives.

Both new methods are private, so they add nothing to what other classes can call. OrgMeFragment is parameterised on this view model and its generated binding reads the LiveData fields and headTrans; none of those is touched, so neither needs attention. The one thing still to check is that the base view model does not already declare a method with either name, which is improbable given how specific they are to this screen.

A test should pin behaviour, not structure. For the menu it should check that no request goes out before the dialog callback fires, that one goes out afterwards, and that the three cases of null model, null zhanzhang and non-null zhanzhang end in the fragment, the fragment and dialog 1003 respectively. For errors it should drive onServerError on each of the three callbacks with a known msg and expect that text in the toast and true as the result. Those checks hold against the present code too, which makes them a fair guard for a refactor.

@@ -82,8 +82,7 @@
 
                     @Override
                     public boolean onServerError(int errorCode, DQResponseBody responseBody) {
-                        showToast(responseBody.msg);
-                        return true;
+                        return toastOrgServerError(responseBody);
                     }
                 }
         );
@@ -105,11 +104,18 @@
 
                     @Override
                     public boolean onServerError(int errorCode, DQResponseBody responseBody) {
-                        showToast(responseBody.msg);
-                        return true;
+                        return toastOrgServerError(responseBody);
                     }
                 }
         );
+        return true;
+    }
+
+    /**
+     * Shows the server's message. Always returns true, the result every onServerError here gives.
+     */
+    private boolean toastOrgServerError(DQResponseBody responseBody) {
+        showToast(responseBody.msg);
         return true;
     }
 
@@ -120,30 +126,36 @@
         showDialog(
                 1002, null,
                 o -> {
-                    // The choice uses a fresh response, not whatever getData last loaded.
-                    executeRequestWithLoading(utilityWrapper.getApiRequestService().zuZhiJiaGou(),
-                                              new DQResponseCallBack<ZuZhiJiaGouModel>() {
-                                                  @Override
-                                                  public void onSuccess(ZuZhiJiaGouModel zuZhiJiaGouModel, DQResponseBody<ZuZhiJiaGouModel> responseBody) {
-                                                      if (zuZhiJiaGouModel != null && zuZhiJiaGouModel.zhanzhang != null) {
-                                                          //作为有维修站的人，能看见退出组织
-                                                          showDialog(1003);
-                                                      } else {
-                                                          //没有维修站，不用看见退出组织，直接切换即可
-                                                          startFragment(OrgChangeFragment.class);
-                                                      }
-                                                  }
-
-                                                  @Override
-                                                  public boolean onServerError(int errorCode, DQResponseBody responseBody) {
-                                                      showToast(responseBody.msg);
-                                                      return true;
-                                                  }
-                                              }
-                    );
+                    chooseQuitOrChange();
                 }
         );
         // Returns true for every menu item; the item is not inspected.
         return true;
     }
+
+    /**
+     * The choice uses a fresh response, not whatever getData last loaded.
+     */
+    private void chooseQuitOrChange() {
+        executeRequestWithLoading(
+                utilityWrapper.getApiRequestService().zuZhiJiaGou(),
+                new DQResponseCallBack<ZuZhiJiaGouModel>() {
+                    @Override
+                    public void onSuccess(ZuZhiJiaGouModel model, DQResponseBody<ZuZhiJiaGouModel> responseBody) {
+                        if (model != null && model.zhanzhang != null) {
+                            //作为有维修站的人，能看见退出组织
+                            showDialog(1003);
+                        } else {
+                            //没有维修站，不用看见退出组织，直接切换即可
+                            startFragment(OrgChangeFragment.class);
+                        }
+                    }
+
+                    @Override
+                    public boolean onServerError(int errorCode, DQResponseBody responseBody) {
+                        return toastOrgServerError(responseBody);
+                    }
+                }
+        );
+    }
 }
